NealLog can only be all on or all off. Once a logger is set, every call is passed to it, including finest and finer messages and the entering/exiting trace from the aspect. The throwable variants also build a full stack trace string before handing it over, even when the logger will throw it away. It should be possible to set a minimum level in NEAL itself, so that lower messages and method tracing are dropped early and cost nothing. By default everything must still be passed exactly as today.

Today every public logging method in NealLog is guarded only by a check that a logger is set. With `setLogger` called, as `NodeFactory` does with its `NealMessageLogger`, every `finest`, `finer` and `fine` call reaches the logger. So does every entering and exiting record produced through `sendEnteringLog`, `sendExitVoid` and `sendExitNonVoid`. The only way to quiet NEAL is `setLogger(null)`, which also silences `severe` and `warning`. That is too coarse for a library whose own comment says the logging API should be configurable by the user.

Cost is the more concrete problem. The `(String, Throwable)` variants all call `format(msg,e)` before the logger sees anything. `format` creates a `StringWriter` and a `PrintWriter` and runs `printStackTrace` into it. `NealOrb` calls `NealLog.finest("InavlidName: ", in)`, and with any logger set that stack trace is rendered in full on every occurrence, even if the logger only keeps INFO and above. The join point methods are similar. The early return in `sendEnteringLog` exists to avoid building signature strings, but it only fires when no logger is set. With a logger present, every advised method pays for `getSignature` and `getDeclaringType().toString()` on each entry and exit, and for `getArgs` on each entry.

I want a threshold kept in NealLog itself. I will use `java.util.logging.Level`, since the method names here (`severe`, `warning`, `info`, `config`, `fine`, `finer`, `finest`, `entering`, `exiting`) already follow that API one to one. It is in the standard library, so no new dependency is needed. There will be a static `threshold` field, a public `setLevel(Level)` and `getLevel()`, and a public `isLoggable(Level)` that every logging method uses as its guard instead of the bare null check.

I considered putting the level check on the `NealLogger` interface instead, for example by asking the logger whether it accepts a level. That would change an interface that `NealMessageLogger`, and probably user-supplied loggers too, implement, and every implementation would break. Keeping the threshold in NealLog leaves the interface alone. It is an extra cut in front of the logger and does not replace whatever filtering the logger may do itself. A message that passes the threshold is handed over exactly as before.

`isLoggable` returns false when no logger is set, so it covers the old null check completely. It also returns false for a null level argument. When the threshold is `Level.OFF` it returns false for everything, the same way `java.util.logging.Logger` treats OFF, so that even a caller asking about `Level.OFF` is not let through. Otherwise it compares `intValue()` of the requested level against the threshold, with at-or-above passing. Comparing `intValue()` rather than testing identity means custom `Level` subclasses with in-between values also sort correctly.

The entering and exiting records need a level. `java.util.logging` logs them at FINER, and I follow that with a private `TRACE_LEVEL` constant set to `Level.FINER`. All five `entering`/`exiting` overloads and the three join point methods check `isLoggable(TRACE_LEVEL)`. For the join point methods the check sits where the null check sits now, before any call on `joinPoint`. When tracing is below the threshold, no signature is touched and no argument array is fetched. The comment above the early return in `sendEnteringLog` only mentions the missing logger, so it has to be rewritten to cover the level as well.

The default has to preserve current behaviour. The field starts at `Level.ALL`, whose `intValue()` is the lowest possible, so every real level is at or above it. With no `setLevel` call, `isLoggable` reduces to "a logger is set", which is exactly today's guard. None of the existing callers change: `CelloNode`, `Poller`, `CelloFmService`, `NealOrb` and the rest keep calling the same static methods with the same arguments. Every message they send today still arrives with the same text, because `format` and the logger calls are untouched. `setLevel(null)` is taken to mean "back to the default" and stores `Level.ALL`, so `getLevel()` never returns null and `isLoggable` never has to guard against a null threshold.

The field is `volatile`. The level is likely to be set once from configuration on one thread and then read on every log call from poller and notification threads. Without `volatile` there is no guarantee those threads see the new value. The existing `nealLogger` field keeps its current declaration; changing how it is published is a separate matter from this feature.

One subtlety is that `isLoggable` reads `getLogger()` and the method then calls `getLogger()` again to log. That double read is already present in every method today, so the new guard introduces no new window. I keep the same two-line shape, which also keeps the file's style.

The class comment at the top currently says only that nothing is logged while no logger is set. That stays true but is now incomplete. It has to say that messages below the level are dropped before any text or stack trace is built, that the default lets everything through, and that entering and exiting count as FINER. The comment on the throwable variants gets one more sentence: the level is checked before `format` runs.

Take `NealLog.finest("InavlidName: ", in)` as an example. With the current code and a logger set, `format` prints the full stack trace of `in` into a string prefixed by "InavlidName: \nCaused by: ", and `finest` is called with it. With the new code and the default level, the same thing happens. After `setLevel(Level.INFO)`, FINEST is below INFO, `isLoggable` returns false, and the method returns without calling `format`, so no stack trace is rendered. `NealLog.warning("Failed determining hostname from IOR", e)` at INFO still passes, since WARNING is above INFO, and arrives formatted exactly as today.

Now the aspect path. With a logger set and `setLevel(Level.CONFIG)`, an advised method entry today calls `getSignature()` twice, builds the "class ..." string and fetches the arguments before calling `entering`. Under the new guard, FINER is below CONFIG, so `sendEnteringLog` returns on its first line and `sendExitVoid` and `sendExitNonVoid` do the same. `setLevel(Level.OFF)` silences even `severe`, which gives users the quiet mode they now get from `setLogger(null)`, but without dropping the logger they configured.

A test should pin down several things. With no `setLevel` call, every method reaches a recording `NealLogger` exactly as before. `setLevel(Level.INFO)` drops `fine`, `finer`, `finest`, `config` and all entering/exiting calls, while `info`, `warning` and `severe` still arrive. A throwable variant below the threshold never calls `printStackTrace`; a `Throwable` subclass that records calls to `printStackTrace(PrintWriter)` shows this. `sendEnteringLog` below FINER never touches its `JoinPoint`; a stub whose `getSignature` fails shows this. `Level.OFF` drops `severe`. `setLevel(null)` makes `getLevel()` return `Level.ALL` again. `isLoggable` returns false whenever no logger is set, whatever the level.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.logging.Level;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -9,7 +10,9 @@
 
 /*
  * This class uses a NealLogger interface and logs to this logger.
- * Nothing is logged while no logger is set.
+ * Nothing is logged while no logger is set. Messages below the level set with setLevel are
+ * dropped here, before any message text or stack trace is built; by default every level passes.
+ * Entering and exiting records are treated as Level.FINER.
  */
 public class NealLog
 {
@@ -37,13 +40,60 @@
 		return nealLogger;
 	}
 
+	/**
+	 The level used for entering and exiting records, following java.util.logging.
+	*/
+	private static final Level TRACE_LEVEL = Level.FINER;
+
+	/**
+	 The lowest level that is passed on to the logger. Level.ALL passes everything,
+	 Level.OFF passes nothing. Never null.
+	*/
+	private static volatile Level threshold = Level.ALL;
+
+	/**
+	 Set the lowest level that is passed on to the logger. Calls below this level return
+	 without building any message text or stack trace. Passing null restores the default,
+	 Level.ALL, which passes every message on as long as a logger is set.
+	 */
+	public static void setLevel(Level level)
+	{
+		threshold = (level == null) ? Level.ALL : level;
+	}
+
+	/**
+	 Get the lowest level that is passed on to the logger. Never returns null.
+	*/
+	public static Level getLevel()
+	{
+		return threshold;
+	}
+
+	/**
+	 Tell whether a message at the given level would reach the logger, that is, whether a
+	 logger is set and the level is at or above the current threshold. Returns false for a
+	 null level and for every level while the threshold is Level.OFF.
+	 */
+	public static boolean isLoggable(Level level)
+	{
+		if (getLogger () == null || level == null)
+			return false;
+
+		Level current = threshold;
+		if (current.intValue () == Level.OFF.intValue ())
+			return false;
+
+		return level.intValue () >= current.intValue ();
+	}
+
 
 
 
 	static void sendEnteringLog (JoinPoint joinPoint)
 	{
-		// Returning early avoids building signature strings when no logger is set.
-		if (NealLog.getLogger () == null)
+		// Returning early avoids building signature strings when no logger is set or when
+		// entering records are below the current level.
+		if (!isLoggable (TRACE_LEVEL))
 			return;
 
 		String mClass      = null;
@@ -82,7 +132,7 @@
 	 */
 	static void sendExitVoid (JoinPoint joinPoint)
 	{
-		if (NealLog.getLogger () == null)
+		if (!isLoggable (TRACE_LEVEL))
 			return;
 
 		String mClass      = null;
@@ -102,7 +152,7 @@
 	 */
 	static void sendExitNonVoid (JoinPoint joinPoint,Object result)
 	{
-		if (NealLog.getLogger () == null)
+		if (!isLoggable (TRACE_LEVEL))
 			return;
 
 		String mClass      = null;
@@ -134,7 +184,7 @@
 	 * Print method name when enters method.
 	 */
 	public static void entering(String sourceClass, String sourceMethod) {
-		if (getLogger () != null)
+		if (isLoggable (TRACE_LEVEL))
 			getLogger ().entering (sourceClass, sourceMethod);
 	}
 
@@ -142,7 +192,7 @@
 	 * Print method name and one parameter when enters method.
 	 */
 	public static void entering(String sourceClass, String sourceMethod, Object param1) {
-		if (getLogger () != null)
+		if (isLoggable (TRACE_LEVEL))
 			getLogger ().entering (sourceClass, sourceMethod, param1);
 	}
 
@@ -150,7 +200,7 @@
 	 * Print method name and array of parameters when enters method.
 	 */
 	public static void entering(String sourceClass, String sourceMethod, Object params[]) {
-		if (getLogger () != null)
+		if (isLoggable (TRACE_LEVEL))
 			getLogger ().entering (sourceClass, sourceMethod, params);
 	}
 
@@ -158,7 +208,7 @@
 	 * Print method name when exits method.
 	 */
 	public static void exiting(String sourceClass, String sourceMethod) {
-		if (getLogger () != null)
+		if (isLoggable (TRACE_LEVEL))
 			getLogger ().exiting (sourceClass, sourceMethod);
 	}
 	
@@ -166,82 +216,82 @@
 	 * Print method name and result when exits method.
 	 */
 	public static void exiting(String sourceClass, String sourceMethod, Object result) {
-		if (getLogger () != null)
+		if (isLoggable (TRACE_LEVEL))
 			getLogger ().exiting (sourceClass, sourceMethod, result);
 	}
 
 
 	public static void fine(String msg) {
-		if (getLogger () != null)
+		if (isLoggable (Level.FINE))
 			getLogger ().fine (msg);
 	}
 
 	/**
 	 * The throwable variants fold the stack trace into the message text through format before
-	 * logging it.
+	 * logging it. The level is checked first, so no stack trace is built for a dropped message.
 	 */
 	public static void fine(String msg, Throwable e) {
-		if (getLogger () != null)
+		if (isLoggable (Level.FINE))
 			getLogger ().fine (format(msg,e));
 	}
 
 	public static void finer(String msg) {
-		if (getLogger () != null)
+		if (isLoggable (Level.FINER))
 			getLogger ().finer (msg);
 	}
 
 	public static void finer(String msg, Throwable e) {
-		if (getLogger () != null)
+		if (isLoggable (Level.FINER))
 			getLogger ().finer (format(msg,e));
 	}
 
 	public static void finest(String msg) {
-		if (getLogger () != null)
+		if (isLoggable (Level.FINEST))
 			getLogger ().finest (msg);
 	}
 
 	public static void finest(String msg, Throwable e) {
-		if (getLogger () != null)
+		if (isLoggable (Level.FINEST))
 			getLogger ().finest (format(msg,e));
 	}
 
 	public static void info(String msg) {
-		if (getLogger () != null)
+		if (isLoggable (Level.INFO))
 			getLogger ().info (msg);
 	}
 
 	public static void info(String msg, Throwable e) {
-		if (getLogger () != null)
+		if (isLoggable (Level.INFO))
 			getLogger ().info (format(msg,e));
 	}
 
 	public static void warning(String msg) {
-		if (getLogger () != null)
+		if (isLoggable (Level.WARNING))
 			getLogger ().warning (msg);
 	}
 	
 	public static void warning(String msg, Throwable e) {
-		if (getLogger () != null)
+		if (isLoggable (Level.WARNING))
 			getLogger ().warning (format(msg,e));
 	}
 
     public static void config(String msg) {
-		if (getLogger () != null)
+		if (isLoggable (Level.CONFIG))
 			getLogger ().config (msg);
 	}
 	
 	public static void config(String msg, Throwable e) {
-		if (getLogger () != null)
+		if (isLoggable (Level.CONFIG))
 			getLogger ().config (format(msg,e));
 	}
 
 	public static void severe(String msg) {
-		if (getLogger () != null)
+		if (isLoggable (Level.SEVERE))
 	 		getLogger ().severe (msg);
 	}
 
 	public static void severe(String msg, Throwable e) {
-		if (getLogger () != null)
+		if (isLoggable (Level.SEVERE))
 			getLogger ().severe (format(msg,e));
 	}
 
